SwipeHintContinuation keeps the objects of its four hint effects in untyped shared fields, and a number decides what each field means. Swapping two of them still compiles and only fails once the effect runs. Rework the class so that the compiler checks what each effect captures, as far as the public signatures allow. The public constructors keep their parameters, and all four effects behave as they do now. One difference is wanted: passing caseIndex 0 or 2 to the constructor that takes an animation should throw IllegalArgumentException at construction, because those cases need objects it does not receive.

The class runs one of four coroutine bodies, and the choice rests on caseIndex. Everything a body captures goes through items, first and second, and the last two are declared as Any?. Case 0 reads second as the shown state and first as the direction state, case 2 reads second as the callback and first as the pager, and the two animation cases read first as an AnimationController and second as a target. The meaning of a field therefore exists only in the header comment and in the casts inside invoke.

The cause of the weakness is that the constructors have precise types and throw them away. The first one receives a MutableState<Boolean> and a MutableState<SwipeDirection>, then passes both into Any? parameters. If someone wrote the delegation as this(0, enabled, items, direction, shown), it would still compile. The cast to MutableState<Boolean> is unchecked, so it would pass too, and the failure would come only when state.value is used as a Boolean. The @Suppress annotation on invoke hides the one warning the compiler could give.

The constructor that takes a caseIndex has a gap of its own. It forwards any Byte, although cases 0 and 2 need a list that it fills with null. With caseIndex 2, invoke casts the AnimationController in first to SessionScope, which probably fails with a ClassCastException inside the coroutine. With caseIndex 0, a target that is not a MutableState fails at the first cast. If the target is one and enabled is true, the cast of the null items to List<*> throws instead, and if enabled is false, nothing happens at all.

I want one small holder type per effect, grouped under a private sealed interface, and a single field that stores the chosen holder. Each constructor then builds the holder for its effect, and invoke selects the branch by type. The smart cast gives every branch its own properties, so cases 0 and 2 need no casts, and the unchecked warning no longer has a source. With the swapped delegation from above, the compiler would reject the call, because a MutableState<SwipeDirection> does not fit a parameter of type MutableState<Boolean>.

A lighter alternative is to keep the fields and give the case numbers names. That would make the when easier to read, but first and second would still be Any?, so a swapped argument would still compile. Another option is to pass a suspend lambda from each constructor and drop the when entirely. That would also be type-safe, but it would move all four bodies out of invoke, whereas the sealed type lets the delays, the keyframes and their comments stay where they are.

The enabled flag stays a field of the class and does not go into the holders. All four cases use it with the same type, so nothing is lost by sharing it. Its sense does differ, since case 0 requires enabled to be true while the other three run only when it is false. I leave those conditions exactly as they are, because callers depend on them and the typing problem does not involve them.

The target of the animation cases has to remain Any? for now. The public constructor accepts any object or null there, and with enabled set to true neither animation case looks at it. If I cast the target in the constructor, a call with a null target and enabled true would start to fail, although today it does nothing without complaint. So the cast to AnimationController or TransitionEvents stays inside the !enabled block. In the keyframed case it also still comes after the launch of SwipeAnimation, so the order of effects does not move.

The mapping from caseIndex to a body moves into the constructor that receives the number. There, 1 selects the keyframed body and every other value except 0 and 2 selects the event-collecting body, which matches the present else branch. For 0 and 2 it throws an IllegalArgumentException. With caseIndex 2, the message is "Case 2 has its own constructor", and it appears at construction rather than later from a failed cast. This is the one difference a caller can notice, and it also covers the silent combination of caseIndex 0, a MutableState target and enabled false.

The ordinary paths give the same results. Take enabled true, a list of three items and a shown state of false: today the body sets shown to true, waits 400 ms and sets the direction to SwipeDirection.Swipe, and the new branch does the same through the typed properties. For the auto-advance body with three items, enabled false and an index of 2, the comparison 2 < 3 holds, so advance is called after 4200 ms. An index of 3 still does nothing. The list is still examined when the coroutine runs, so a list that changes after construction is treated as before.

The header comment has to change as well, because it describes the generic fields and the casts in invoke. It should now say that each constructor picks a typed body and that only the animation target stays untyped until it is used. The holders stay private to the class, so the set of public constructors and the function type it implements are not affected.

Tests should fix both the preserved behaviour and the new rejection. With virtual time, one test can check that the direction changes only after 400 ms and that a shown state of true leaves it alone, and another can check the index boundary at 2 and 3 for three items. A third should construct the animation variant with caseIndex 0 and 2 and expect the IllegalArgumentException before anything is invoked. A last one should pass a null target with enabled true for caseIndex 1 and confirm that invoke finishes without throwing, since an eager cast would break precisely that call.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four swipe-hint coroutine bodies, chosen by caseIndex, so a single class serves
- * several effects. Each public constructor fixes the case and stores its own objects in the
- * generic first and second fields: direction and shown states for case 0, pager and callback for
- * case 2, and an animation plus a target for the case the caller picks. invoke casts those fields
- * back to the types that belong to its case.
+ * Runs one of four swipe-hint coroutine bodies, so a single class serves several effects. Each
+ * public constructor picks the HintBody that holds its own objects under their own types: the
+ * shown and direction states, or the callback and pager. The constructor that takes a caseIndex
+ * picks one of the two animation bodies, whose target stays untyped until invoke casts it.
  */
 package unnamed
 
@@ -16,11 +15,8 @@
 import kotlinx.coroutines.launch
 
 class SwipeHintContinuation private constructor(
-    private val caseIndex: Byte,
     private val enabled: Boolean,
-    private val items: List<*>?,
-    private val second: Any?,
-    private val first: Any?,
+    private val body: HintBody,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -28,45 +24,68 @@
         items: List<*>,
         shown: MutableState<Boolean>,
         direction: MutableState<SwipeDirection>,
-    ) : this(0, enabled, items, shown, direction)
+    ) : this(enabled, HintBody.DirectionSwitch(items, shown, direction))
 
     constructor(
         items: List<*>,
         enabled: Boolean,
         callback: CombinedCallback,
         pager: SessionScope,
-    ) : this(2, enabled, items, callback, pager)
+    ) : this(enabled, HintBody.AutoAdvance(items, callback, pager))
 
     constructor(
         caseIndex: Byte,
         animation: AnimationController,
         target: Any?,
         enabled: Boolean,
-    ) : this(caseIndex, enabled, null, target, animation)
+    ) : this(
+        enabled,
+        when (caseIndex.toInt()) {
+            0, 2 -> throw IllegalArgumentException("Case $caseIndex has its own constructor")
+            1 -> HintBody.KeyframedSwipe(animation, target)
+            else -> HintBody.TransitionSwipe(animation, target)
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface HintBody {
+        class DirectionSwitch(
+            val items: List<*>,
+            val shown: MutableState<Boolean>,
+            val direction: MutableState<SwipeDirection>,
+        ) : HintBody
+
+        class AutoAdvance(
+            val items: List<*>,
+            val callback: CombinedCallback,
+            val pager: SessionScope,
+        ) : HintBody
+
+        class KeyframedSwipe(val animation: AnimationController, val target: Any?) : HintBody
+
+        class TransitionSwipe(val animation: AnimationController, val target: Any?) : HintBody
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex.toInt()) {
-            0 -> {
-                val state = second as MutableState<Boolean>
-                if (enabled && !(items as List<*>).isEmpty()) {
+        when (body) {
+            is HintBody.DirectionSwitch -> {
+                val state = body.shown
+                if (enabled && !body.items.isEmpty()) {
                     // The shown flag makes the hint fire only once: the first run sets it, waits
                     // 400 ms, then switches the direction to Swipe.
                     if (!state.value) {
                         state.value = true
                         delay(400L)
-                        val target = first as MutableState<SwipeDirection>
-                        target.value = SwipeDirection.Swipe
+                        body.direction.value = SwipeDirection.Swipe
                     }
                 }
             }
-            1 -> {
+            is HintBody.KeyframedSwipe -> {
                 if (!enabled) {
-                    val animation = first as AnimationController
+                    val animation = body.animation
                     // The swipe animation is launched on the scope so that it runs alongside the
                     // keyframed animation below rather than after it.
                     CoroutineLauncher.launch(scope, null, null, SwipeAnimation(animation, null, 8), 3)
-                    val alpha = second as AnimationController
+                    val alpha = body.target as AnimationController
                     alpha.animateTo(
                         1.0f,
                         keyframes<Float> {
@@ -78,19 +97,18 @@
                     )
                 }
             }
-            2 -> {
-                val pager = first as SessionScope
+            is HintBody.AutoAdvance -> {
                 // The callback advances after 4.2 s only while the index is below the item count:
                 // with 3 items, index 2 advances and index 3 does nothing.
-                if (pager.currentIndex() < (items as List<*>).size && !enabled) {
+                if (body.pager.currentIndex() < body.items.size && !enabled) {
                     delay(4200L)
-                    (second as CombinedCallback).advance()
+                    body.callback.advance()
                 }
             }
-            else -> {
+            is HintBody.TransitionSwipe -> {
                 if (!enabled) {
-                    val transition = (second as TransitionEvents).events
-                    val anim = first as AnimationController
+                    val transition = (body.target as TransitionEvents).events
+                    val anim = body.animation
                     // collect suspends for as long as the event flow keeps emitting, passing each
                     // event to TransitionStep.
                     transition.collect(TransitionStep(scope, anim))
